The multiplication gate can be beaten by patience alone. A wrong answer shakes the panel and empties the input, but the same two numbers stay on screen, so a child can keep trying one number after another until one is accepted. Let a caller choose how many wrong answers a question tolerates before it is replaced by one with a different answer. Submitting an empty input should not use up a try. Dialogs that do not ask for this must behave exactly as they do today, because existing screens rely on it.

The dialog asks for the product of two digits and only then lets an action through. The weak spot is what happens on a rejected submit: the branch calls shakeAnimation, sets edtNum to an empty string and does nothing else. The two numbers are drawn in onCreate and nothing in the rejected branch touches them, so the question that was just answered wrongly is still the question.

That makes the gate a matter of persistence. The product of two digits from 1 to 9 lies between 1 and 81, so anyone who can type numbers in order gets through in at most 81 submits without multiplying anything. Each rejection even helps, since it rules out one candidate for a question that never changes. The shake lasts a fraction of a second, so it hardly slows this down.

Take 7 and 8 on screen, with 48, 54 and 58 submitted in turn. Today each one shakes the panel and clears the input, and the screen still shows 7 and 8. A fourth submit of 56 is accepted, whether it was worked out or simply came next in the guessing. Nothing in the dialog remembers that three attempts have already failed.

With a limit of 3, the first two rejections look just the same and only raise a count to 1 and then 2. The third brings it to 3, which reaches the limit, so two new numbers appear and the count returns to 0. If they are 3 and 4, the expected answer is now 12, and 56 is just the first wrong answer to the new question. What was learned by elimination is worth nothing any more.

I want this to be an option the caller sets, not a new rule for everyone. BelrotecService and TaskAdapter build the dialog with only a context, and ReservationDialog also passes its isChecked flag; all three then set a callback. None of them has asked for questions that change, and a question that suddenly swaps could confuse a parent who mistyped. So the limit starts at 0, any value below 1 means the question stays, and the counting method returns at once in that case.

A setter suits this better than another constructor. There are already two constructors, and initialNum exists to tell which of them was used, so a third would tangle an unrelated choice into that marker. A setter called setWrongAnswerLimit sits next to setSuccessCallBack and works for both kinds of dialog. It touches no views, so a caller can use it before the dialog is shown, when the number views have not been looked up yet.

I considered telling the caller about failed attempts through SubmitSuccessCallBack. A further abstract method there would force every existing implementer to change, and each would then have to work out how to put a new question into a dialog it does not own. The numbers belong to the dialog, so the replacement belongs there too. Closing the dialog after too many failures would be harsher and would raise the question of whether onClose should fire, so I leave that alone.

To replace a question I need to draw numbers outside onCreate. The existing drawing code carries a trap: CounterRandom.strNums leaves its value in the static oldNum, which has to be read directly after each call. I do not want that order written out twice, so I move it with its comment into one method, drawQuestion, which onCreate calls at the same point, after the views are found. The opening question is therefore drawn by the same calls in the same order as now. The two number views have to become fields for this, since they are locals of onCreate today.

A plain redraw is not quite enough. It could bring back the same pair, or the same pair the other way round, or a different pair with the same product: 2 and 6 as well as 3 and 4 both give 12. To someone guessing, all of these are the old question again. So the replacement remembers the old product and draws until the new one differs. Comparing products rather than digits covers all three cases in one condition.

That loop needs to end, of course. No product comes from more than four ordered pairs of digits from 1 to 9, out of 81 pairs, so with evenly drawn digits a repeat happens less than one time in twenty, and a long run of repeats is practically impossible. I am relying on CounterRandom really varying its digits, which it probably does given its name and its use here, but it is worth a quick look. Any rejected draw is overwritten within the same click, before the screen is redrawn, so the user never sees it.

Pressing submit on an empty input already lands in the rejected branch, because an empty string is never the product. It is a slip and not a guess, so it should keep its shake but not count. With a limit of 3, submitting 48, then nothing, then 54 leaves the count at 2 and the question in place. The typed text is still in edtStr after the view is cleared, because setText does not alter that string, so I can pass it on and test it for emptiness. A submitted 0 is a real answer and does count.

The order in the branch stays as it is: shake, clear, and only then count. When the limit is reached, the numbers change while the panel is shaking, which I find helpful, since the movement draws the eye to the new question. Calling the setter again starts the count afresh; otherwise lowering the limit halfway could make the very next slip replace the question, which would look arbitrary. The header comment describes the wrong answer path, so it needs a sentence about the limit too.

A correct submit is not affected. It still dismisses the dialog and calls onSuccess, and the isChecked dialogs still store their flag first, because nothing I change lies on that path. The product is calculated from randomNum1 and randomNum2, and drawQuestion updates those together with the visible numerals, so what is shown and what is accepted cannot drift apart after a replacement.

A test should pin down the default first: with no limit set, many wrong answers leave both numerals unchanged and the original product is still accepted. With a limit of 3, the numerals stay after two wrong answers, and after the third the old product is rejected while the new one succeeds. An empty submit between wrong answers must not bring the replacement forward, a limit of 1 must replace the question on every wrong answer, and a negative limit must behave like 0. Repeating the replacement many times and checking that consecutive products always differ would cover the redraw loop.

@@ -5,7 +5,8 @@
  * edtStr and the text view in step. A correct submit dismisses the dialog and calls onSuccess;
  * dialogs built with the isChecked constructor first store that flag through
  * AccountManager.setReservation. A wrong answer shakes the panel and clears the input, while close
- * dismisses and calls onClose.
+ * dismisses and calls onClose. The question normally stays until it is solved; a dialog given a
+ * limit through setWrongAnswerLimit swaps it for a new one after that many wrong answers.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
@@ -31,6 +32,8 @@
     private int randomNum2;
     private RelativeLayout rlView;
     private TextView edtNum;
+    private TextView tvNum1;
+    private TextView tvNum2;
     String edtStr;
     /**
      * Only used on a correct submit, and only when initialNum is 0.
@@ -41,6 +44,15 @@
      * value is always replaced.
      */
     private int initialNum = -1;
+    /**
+     * How many wrong answers one question takes before it is replaced. Below 1 the question is
+     * never replaced.
+     */
+    private int wrongAnswerLimit = 0;
+    /**
+     * Wrong answers given to the current question. Only counted while a limit is set.
+     */
+    private int wrongAnswers = 0;
 
     public CounterDialog(Context context, boolean isChecked) {
         super(context);
@@ -73,15 +85,10 @@
 
         rlView = view.findViewById(R.id.rl_view);
         edtNum = view.findViewById(R.id.edt_num);
-        TextView tvNum1 = view.findViewById(R.id.tv_num1);
-        TextView tvNum2 = view.findViewById(R.id.tv_num2);
-
-        // strNums leaves its value in the static oldNum, so each number must be read straight
-        // after its own call. Making both calls first would give the second value twice.
-        tvNum1.setText(CounterRandom.strNums());
-        randomNum1 = CounterRandom.oldNum;
-        tvNum2.setText(CounterRandom.strNums());
-        randomNum2 = CounterRandom.oldNum;
+        tvNum1 = view.findViewById(R.id.tv_num1);
+        tvNum2 = view.findViewById(R.id.tv_num2);
+
+        drawQuestion();
         num0.setOnClickListener(this);
         num1.setOnClickListener(this);
         num2.setOnClickListener(this);
@@ -163,6 +170,8 @@
                 // A wrong answer clears the whole input, not just the last digit.
                 shakeAnimation();//震动动画
                 edtNum.setText("");
+                // edtStr still holds the submitted text; only the view has been cleared.
+                countWrongAnswer(edtStr);
 
             }
 
@@ -205,6 +214,54 @@
 
     public void setSuccessCallBack(SubmitSuccessCallBack callback) {
         this.submitSuccessCallBack = callback;
+    }
+
+    /**
+     * Sets how many wrong answers one question takes before two new numbers replace it. Any value
+     * below 1 keeps the same question until it is solved, which is also the default. Calling this
+     * starts the count afresh. It may be called before or after the dialog is shown.
+     */
+    public void setWrongAnswerLimit(int wrongAnswerLimit) {
+        this.wrongAnswerLimit = wrongAnswerLimit;
+        wrongAnswers = 0;
+    }
+
+    /**
+     * Draws two numbers, shows them as numerals and keeps their values for checking the answer.
+     */
+    private void drawQuestion() {
+        // strNums leaves its value in the static oldNum, so each number must be read straight
+        // after its own call. Making both calls first would give the second value twice.
+        tvNum1.setText(CounterRandom.strNums());
+        randomNum1 = CounterRandom.oldNum;
+        tvNum2.setText(CounterRandom.strNums());
+        randomNum2 = CounterRandom.oldNum;
+    }
+
+    /**
+     * Counts a rejected answer and replaces the question once the limit is reached. Submitting an
+     * empty input is a slip rather than a guess, so it does not count.
+     */
+    private void countWrongAnswer(String answer) {
+        if (wrongAnswerLimit < 1 || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        wrongAnswers++;
+        if (wrongAnswers >= wrongAnswerLimit) {
+            replaceQuestion();
+        }
+    }
+
+    /**
+     * Draws until the product differs from the old one. Comparing the digits would not be enough:
+     * 2 and 6 have the same answer as 3 and 4, so guesses already ruled out would still help.
+     */
+    private void replaceQuestion() {
+        int oldAnswer = randomNum1 * randomNum2;
+        do {
+            drawQuestion();
+        } while (randomNum1 * randomNum2 == oldAnswer);
+        wrongAnswers = 0;
     }
 
 
